The recommendation screen hides its search box, so its query is always whatever the hidden field holds, normally empty. Screens that open it cannot ask for recommendations narrowed by a search term. They should be able to pass an optional search text when starting the screen. Launches that pass nothing must behave as they do today.

In onCreate the search group is set to GONE, and refreshData reads the query from the searchedit view every time it runs. The first page is requested with new Query(query, page), and later pull-to-refresh and the search button reread the same view. Because the box is hidden, the user can never type into it. Every caller therefore gets the same unfiltered list, even though the fetch path already supports a query.

The simplest way to let a caller choose the query is to read an optional string extra from the launching Intent in onCreate and put it into searchedit before refreshData runs. I prefer this to assigning the query field directly, because refreshData overwrites query from searchedit on every call. If only the field were set, the first pull-to-refresh would drop back to the empty query. Writing the text into the view means the first load, later refreshes and the search button all use it. I declare the key as a public constant so callers have a name to use. Showing the search box again would be a different feature, and the screen deliberately hides it.

Existing launches build a bare Intent("mowb.action.RecommendActivity") with no extras. For those, getStringExtra returns null, the TextUtils.isEmpty check skips the setText, and query stays as it is now. An empty string extra is treated the same way. The lookup must run before refreshData at the end of onCreate, so I put it right after the search group is hidden. The comment there must also change to say the text can now come from the Intent. A test should start the activity once without the extra and check that the request uses an empty query. It should start it again with the extra and check that searchedit holds the text and that a pull-to-refresh still sends it.

For example, with no extra, the first fetch is Query("", 1), as today. With the extra set to "music", searchedit becomes "music" and the first fetch is Query("music", 1). A later refresh resets page to 1 and again sends Query("music", 1).

@@ -97,13 +97,23 @@
 	 * refreshData sets it again.
 	 */
 	protected boolean hasMoreData = true;
+	/**
+	 * Optional Intent extra holding search text for the recommendations; the search box is hidden,
+	 * so this is how a caller narrows the list. Without it the query stays empty.
+	 */
+	public static final String EXTRA_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
-		// Only the search group is hidden; refreshData still reads the searchedit text into query.
+		// Only the search group is hidden; refreshData still reads the searchedit text into query,
+		// so text passed as EXTRA_QUERY is put into searchedit and reused by every later refresh.
 		this.findViewById(R.id.search_group).setVisibility(View.GONE);
+		String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		if (!TextUtils.isEmpty(initialQuery)) {
+			((TextView) findViewById(R.id.searchedit)).setText(initialQuery);
+		}
 		dataModel.clear();
 		cacheDir = StaticInfo.cacheDir;
 		// Must run before the listeners and refreshData below, because it creates the adapter and
